The arena action handler picks its action from a bare number, and the number says nothing about what will happen. Several numbers do the same thing, yet the code repeats the call in separate branches, and a reader has to compare them to learn that. Invoking the handler goes through a second full list of numbers that decides nothing. We want the numbers to have readable names that callers can use, each shared action written once, and a plain invocation. Every number accepted today must keep doing what it does now, including unlisted ones.

The handler is a function object with one integer, variant, that selects what runAction does. The branches are labelled with plain numbers, so case 6 or case 8 only means something once its body has been read. The same holds for the handlers the class builds for itself: the reload branch passes a literal 4 and the default branch a literal 16, and a comment beside each has to explain what that number stands for.

The numbering is also not one number per action. Variants 0, 1 and 2 open the arena, 4 and 14 both call continueArena, and 7, 9 to 13, 15 and 16 only call exitArena. The present switch spells that out in scattered groups: exitArena stands alone under 7, then again under 9 to 13, then again under 15 and 16, with the second continueArena call in between. A comment on the very first branch lists which numbers are really the same, which is a sign that the structure does not show it.

That layout has a practical cost. If leaving the arena ever needs one more step, it has to go into three branches, and missing one gives a handler that behaves differently for 15 than for 7 with nothing to point at the mistake. Grouping the labels over a single call removes that risk and makes the explanatory comment unnecessary.

The invoke method is the other half of the problem. It switches over 0 to 16 and a default, and every branch calls runAction and returns th.k_2.a. The result cannot depend on which branch is taken. Still, anyone adding a variant would reasonably think it needs an entry there too. Two statements, the call and the return, say the same thing.

My approach is to give the meaningful numbers names as public int constants on the class, use those names as case labels and in the two follow-up handlers, and merge the branches that share a body. Constant ints are legal case labels, so the dispatch stays an ordinary switch, and the file keeps its shape for anyone who already knows it.

I considered an enum for the action and decided against it. Both constructors take an int and the variant field is a public int, and callers pass literals: the quiz start path hands over 15 together with an abort action, and the team loading path hands over 14 to an observer. An enum would either break those calls or need a number-to-enum translation beside the old constructors, which is one more table to keep right. Separate classes per action would have the same compatibility trouble with more code.

I also considered folding the duplicate numbers onto one value in the constructors, so that 15 would be stored as 7. That would make the switch shorter still, but variant is a public field and would then read back a different number from the one passed in. I have no need to take that risk. Grouped labels give the same clarity, and the stored value stays whatever the caller supplied.

Not every number deserves a name. The ones with a distinct action get one, and so do 14, 15 and 16, because their role as continuations is known: 14 follows loading, 15 follows an abort, and 16 follows the cancelled status. For 1, 2 and 9 to 13 I only know that they behave like their neighbours, so inventing names for them would be guesswork. They stay as plain labels in the right group, and the comment above the constants states what they equal.

Take variant 15 as an example. Today invoke enters its case 15, calls runAction, reaches the shared label for 15 and 16, calls exitArena with the state and the view model, and returns th.k_2.a. Afterwards invoke calls runAction directly, the switch matches EXIT_AFTER_ABORT, whose value is 15, in the single exit group, makes the same exitArena call with the same arguments, and returns the same object. Variant 14 works out alike, ending in one continueArena call both before and after.

Variant 5 shows the follow-up side. Today it calls reload with a new handler whose variant is 4, and invoking that handler calls continueArena. With the names in place it passes CONTINUE_ARENA, which is 4, so the view model receives a handler with the same number and the same effect. The difference is only that the line now tells the reader what happens next.

The default branch needs care because it is a real action and not an error path. A variant of 17 or of -1 sets the status to CANCELLED with a variant-16 handler as the follow-up. It would be tempting to reject unknown numbers now that the known ones have names, but some caller probably relies on a number above 16 to cancel, and throwing would break it. So the branch stays a default, still passes 16 under the name EXIT_AFTER_CANCEL, and its comment keeps stating the range. I give the cancel action no constant of its own, since no single number stands for it.

The new names bring one obligation. Java copies a constant int into the classes that use it, and callers also pass literals, so changing a value later would silently send some of them to another action. The comment above the constants therefore says that no value may change. Existing literals remain valid, and callers can move to the names whenever they are next touched.

Several comments mention variants by number and would read oddly beside named labels. The class description, the note about team data in the team management branch, and the notes on the two follow-ups switch to the names. The warning that team data must already be loaded stays, because the unchecked cast it describes is untouched. I leave that cast alone deliberately: deciding what to do without team data is a behavioural question separate from this one.

A test should pin the mapping from number to action rather than the names. Going through 0 to 16 plus 17 and -1, it should check which screen call, view model call or navigation results, and that invoke always returns th.k_2.a. It should also check that the handler passed to reload has variant 4 and the one passed to updateStatus has variant 16. Such a test should hold equally against the present code, which is exactly the property I want from this rewrite.

@@ -2,8 +2,8 @@
  * Runs one of several arena actions as a no-argument function object, chosen by variant: opening
  * or continuing the arena, navigating to team management or the team store, exiting, or changing
  * the status. Some actions build another ArenaActionHandler with a fixed variant and hand it to
- * the view model as a follow-up. That makes variants 4 and 16 also serve as the continuations of
- * variant 5 and of the default case.
+ * the view model as a follow-up. That makes CONTINUE_ARENA and EXIT_AFTER_CANCEL also serve as the
+ * continuations of RELOAD_THEN_CONTINUE and of the default case.
  */
 package app.arena;
 
@@ -21,6 +21,21 @@
 import app.viewmodel.tasks.QuizExitTask;
 
 public final class ArenaActionHandler extends gi.l_2 implements fi.a_2 {
+    // Variant numbers. Callers may pass the bare number as well, so no value here may change. 1 and
+    // 2 do the same as OPEN_ARENA, and 9 to 13 the same as EXIT_ARENA. Any number outside 0 to 16
+    // sets the status to CANCELLED, with EXIT_AFTER_CANCEL as the follow-up.
+    public static final int OPEN_ARENA = 0;
+    public static final int OPEN_TEAM_MANAGE = 3;
+    public static final int CONTINUE_ARENA = 4;
+    public static final int RELOAD_THEN_CONTINUE = 5;
+    public static final int EXIT_QUIZ = 6;
+    public static final int EXIT_ARENA = 7;
+    public static final int OPEN_TEAM_STORE = 8;
+    // The same actions as CONTINUE_ARENA and EXIT_ARENA, under the numbers used as continuations.
+    public static final int CONTINUE_AFTER_LOAD = 14;
+    public static final int EXIT_AFTER_ABORT = 15;
+    public static final int EXIT_AFTER_CANCEL = 16;
+
     public final int variant;
     public final AppState uiState;
     public final ArenaViewModel viewModel;
@@ -51,18 +66,16 @@
 
         switch (variant) {
 
-            case 0:
+            case OPEN_ARENA:
             case 1:
             case 2:
-                // Variants 0, 1 and 2 share this call. Variants 4 and 14 call continueArena, and
-                // 7, 9 to 13, 15 and 16 only call exitArena.
                 BattleScreens.openArena(uiState, viewModel);
                 break;
 
-            case 3: {
+            case OPEN_TEAM_MANAGE: {
                 // The current teamData value is cast to TeamData and dereferenced without a check,
-                // so this branch expects team data to be loaded. Variants 6 and 8 rely on it the
-                // same way.
+                // so this branch expects team data to be loaded. EXIT_QUIZ and OPEN_TEAM_STORE rely
+                // on it the same way.
                 TeamManageArgs args = new TeamManageArgs(
                         ((TeamData) viewModel.teamData.getValue())
                                 .getTeam().getId()
@@ -73,22 +86,23 @@
                 break;
             }
 
-            case 4:
+            case CONTINUE_ARENA:
+            case CONTINUE_AFTER_LOAD:
                 HeadOnScreens.continueArena(uiState, viewModel);
                 break;
 
-            case 5:
-                // The follow-up handed to reload is a variant-4 handler, which calls continueArena
-                // once it is invoked.
+            case RELOAD_THEN_CONTINUE:
+                // The follow-up handed to reload is a CONTINUE_ARENA handler, which calls
+                // continueArena once it is invoked.
                 viewModel.reload(
                         new ArenaActionHandler(
                                 uiState,
-                                viewModel, 4
+                                viewModel, CONTINUE_ARENA
                         )
                 );
                 break;
 
-            case 6: {
+            case EXIT_QUIZ: {
                 // The quiz id is read and the exit task is launched before exitArena runs, so the
                 // task gets the id from the state at the time of the click.
                 int quizId =
@@ -99,11 +113,18 @@
                 break;
             }
 
-            case 7:
+            case EXIT_ARENA:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case EXIT_AFTER_ABORT:
+            case EXIT_AFTER_CANCEL:
                 HeadOnScreens.exitArena(uiState, viewModel);
                 break;
 
-            case 8: {
+            case OPEN_TEAM_STORE: {
                 TeamSocketService service = uiState.getTeamSocketService();
                 // Without a socket service the leave call is skipped, but the game session is
                 // still reset and the navigation still happens.
@@ -121,33 +142,13 @@
                 break;
             }
 
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                HeadOnScreens.exitArena(uiState, viewModel);
-                break;
-
-            case 14:
-                HeadOnScreens.continueArena(
-                        uiState,
-                        viewModel
-                );
-                break;
-
-            case 15:
-            case 16:
-                HeadOnScreens.exitArena(uiState, viewModel);
-                break;
-
             default:
-                // Any variant above 16 or below 0 lands here. The status becomes CANCELLED, with a
-                // variant-16 handler as the follow-up that calls exitArena when invoked.
+                // Any variant above 16 or below 0 lands here. The status becomes CANCELLED, with an
+                // EXIT_AFTER_CANCEL handler as the follow-up that calls exitArena when invoked.
                 viewModel.updateStatus(
                         ArenaStatus.CANCELLED,
                         new ArenaActionHandler(
-                                uiState, viewModel, 16
+                                uiState, viewModel, EXIT_AFTER_CANCEL
                         )
                 );
                 break;
@@ -156,63 +157,7 @@
 
     @Override
     public final Object invoke() {
-        // Every branch, default included, does the same thing, so the outcome depends only on what
-        // runAction does for the variant.
-        switch (this.variant) {
-            case 0:
-                runAction();
-                return th.k_2.a;
-            case 1:
-                runAction();
-                return th.k_2.a;
-            case 2:
-                runAction();
-                return th.k_2.a;
-            case 3:
-                runAction();
-                return th.k_2.a;
-            case 4:
-                runAction();
-                return th.k_2.a;
-            case 5:
-                runAction();
-                return th.k_2.a;
-            case 6:
-                runAction();
-                return th.k_2.a;
-            case 7:
-                runAction();
-                return th.k_2.a;
-            case 8:
-                runAction();
-                return th.k_2.a;
-            case 9:
-                runAction();
-                return th.k_2.a;
-            case 10:
-                runAction();
-                return th.k_2.a;
-            case 11:
-                runAction();
-                return th.k_2.a;
-            case 12:
-                runAction();
-                return th.k_2.a;
-            case 13:
-                runAction();
-                return th.k_2.a;
-            case 14:
-                runAction();
-                return th.k_2.a;
-            case 15:
-                runAction();
-                return th.k_2.a;
-            case 16:
-                runAction();
-                return th.k_2.a;
-            default:
-                runAction();
-                return th.k_2.a;
-        }
+        runAction();
+        return th.k_2.a;
     }
 }
